The offer detail screen assumes every offer has a usable image. If the offer has no image url, or its source width or height is missing, the image request can fail outright and take the screen down with it. If the image fails to load, the sample empty image is still tappable and opens the zoom pager on a picture that cannot be shown. The same happens if the user taps before the image arrives. The image area should hide cleanly when there is no image and size itself sensibly when dimensions are unknown. Zooming should only open for an image that actually loaded.

Today loadOfferImage does one thing in a few lines. It takes the screen width from UIUtils and builds an ImageBounds from the source width, height and display density. It asks that object for the height matching the screen width, then hands Picasso load(url).resize(screenWidth, h).centerCrop().error(sample_empty_image).into(ivImage). There is no branch anywhere. Whatever url and dimensions the presenter supplies go straight into that chain. The click handler is just as direct: every tap on ivImage calls presenter.onImageClicked(FIRST_IMAGE), whatever the view is showing.

The first weak spot is the url. Picasso accepts a null string and simply shows the placeholder. An empty or blank path is different: Picasso rejects it with an IllegalArgumentException. This method runs inside a presenter callback reached from onCreate through onExtrasReceived. An offer whose image field is blank would therefore probably crash the detail screen while it opens. That can happen when the screen is opened from the offers list or from a push notification, since both build an intent for this activity. Even with a null url, today's code still shows an empty image box at full width and keeps it tappable.

The second weak spot is the dimensions. The height comes from ImageBounds, and that computation can only mean anything when both source dimensions are positive. If width or height is zero, the result is probably zero or meaningless. With a zero height, resize(screenWidth, 0) followed by centerCrop() is a combination Picasso refuses, because centerCrop needs a positive width and height. The existing comment already warns that the two must stay paired. What it does not cover is the case where no sensible box can be computed at all.

The third weak spot is the tap. The zoom pager gets its image list from the presenter, not from what ivImage is displaying. After a failed load the view shows sample_empty_image, yet a tap still opens ShowImagesPagerActivity on the url that just failed. A tap before the request completes does the same on an image the user has not even seen. The screen offers zooming on something it cannot show.

I treat these as one feature: the image area should reflect what was actually loaded. The presenter keeps deciding what to show. The activity becomes responsible for how the image slot behaves when the data is thin or the network lets it down.

For the missing url, loadOfferImage first clears a flag, offerImageShown. It then checks for a null url, or one that trims to nothing, and in that case calls a small hideOfferImage helper and returns. The helper cancels any pending Picasso request on ivImage, clears its drawable and sets it to View.GONE. Cancelling matters because the presenter might call loadOfferImage twice, once with a url and then with none. A late success from the first request should not repaint a view we meant to hide. Whenever a real url arrives, the view is set back to View.VISIBLE, so a hide is never permanent.

For the dimensions, I split the request. When width and height are both positive, the existing path is kept exactly: ImageBounds, calculateHeightBasedOnWidth(screenWidth), resize(screenWidth, h).centerCrop(). Otherwise the request is resized to the screen width and a height of KEEP_ASPECT_RATIO, a new constant of zero, with no centerCrop. Picasso treats a zero target height as "keep the source aspect ratio" when only one dimension is given. That is the honest fallback when we do not know the shape. Building the request in a RequestCreator variable, rather than one long chain, lets both branches share the load and the error drawable. That needs the RequestCreator import.

I considered a made-up default aspect ratio, such as a 4:3 box with centerCrop, for missing dimensions. I rejected it because it would crop real images to a shape they do not have, just to satisfy centerCrop. I also considered routing everything through fit(). That would depend on the view's laid-out size rather than the screen width the rest of the method is built around, and it changes behaviour for the normal case too. The aspect-ratio fallback touches only the case that is broken today.

For the tap, the request now uses into(ivImage, Callback). onSuccess sets offerImageShown to true and onError sets it to false. onClickImage returns early unless the flag is set, and otherwise calls presenter.onImageClicked(FIRST_IMAGE) as before. The flag starts false and is reset at the top of every loadOfferImage. Taps while loading, after a fallback to sample_empty_image, or with the view hidden all do nothing. I prefer this over toggling ivImage.setClickable. ButterKnife's click binding goes through a listener, and an explicit guard in the handler is easier to read and to test.

Using a Picasso Callback brings one thing to watch. Picasso holds the callback, and with it this activity, until the request finishes. So I add an onDestroy override that calls Picasso.with(this).cancelRequest(ivImage) before super.onDestroy(). Calling it first keeps ivImage bound, in case the base class unbinds views in its own onDestroy, which it probably does. Stale callbacks from an earlier load on the same target are less of a worry. Picasso cancels the previous request for a view when a new into is issued on it, so an old onSuccess cannot set the flag for a newer load.

Two examples make the difference concrete. Take url "" with width 800 and height 600. Today the chain reaches Picasso with an empty path and throws. With the change, the url check sees a blank string, the image view goes GONE, offerImageShown stays false, and a tap has nothing to hit. Now take a valid url with width 0 and height 600 on a 1080-pixel-wide screen. Today ImageBounds gets a zero width, and the resize and centerCrop pair probably ends in Picasso refusing the request. With the change, the request is resize(1080, 0) without centerCrop, so the image appears full width at its own proportions. The tap opens the pager only after onSuccess. For a normal case like a valid url at 800 by 600, the request is built just as before, with the same resize, centerCrop and error drawable.

Comments have to follow. The file's header says a tap asks for the zoom screen at FIRST_IMAGE, which will only be true once the image has loaded, so I amend that sentence. The loadOfferImage javadoc describes only the centerCrop path. It needs to mention the aspect-ratio fallback and the hidden view for a missing url. The inline comment about the error image gains the note that the fallback is not offered for zooming. Nothing seen by other classes changes: OfferDetailActivity is still started by plain intents, and the MVPView and Navigator methods keep their signatures.

A test should pin down several cases. A blank or whitespace url leaves ivImage GONE and makes onClickImage skip the presenter. Positive dimensions still produce a resize with centerCrop. A zero dimension produces a width-only resize without centerCrop. The click reaches presenter.onImageClicked(FIRST_IMAGE) only after the callback's onSuccess, and stops reaching it after an onError. A follow-up call with a real url after a blank one makes the view visible again.

@@ -3,8 +3,8 @@
  * error snackbar on rootView and gets the offer and user repositories from MainModule. It then
  * builds an OfferDetailPresenter, registers this activity as view and navigator, initialises it
  * and passes it the intent. The presenter fills the views and applies fonts and colours through
- * the callbacks here. A tap on the image asks the presenter for the zoomable image screen at
- * FIRST_IMAGE.
+ * the callbacks here. Once the offer image has actually loaded, a tap on it asks the presenter for
+ * the zoomable image screen at FIRST_IMAGE. An offer without an image url hides the image view.
  */
 package com.valteno.creatuaplicacion.ui.activity;
 
@@ -27,7 +27,9 @@
 import com.valteno.creatuaplicacion.ui.view.StyledTextView;
 import com.valteno.creatuaplicacion.ui.view.snackbar.ShowErrorRedSnackbarImpl;
 import com.valteno.creatuaplicacion.usecase.ShowError;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -39,6 +41,12 @@
      */
     private static final int FIRST_IMAGE = 0;
 
+    /**
+     * Target height passed to Picasso when the source dimensions are unknown, so the image keeps
+     * its own aspect ratio at the requested width.
+     */
+    private static final int KEEP_ASPECT_RATIO = 0;
+
     @Bind(R.id.offer_detail_lyt_container)
     View rootView;
 
@@ -68,6 +76,12 @@
 
     ShowError showError;
     OfferDetailPresenter presenter;
+
+    /**
+     * True only while ivImage shows the offer image itself, not the error image or nothing.
+     * Taps on the image are forwarded to the presenter only in that state.
+     */
+    boolean offerImageShown;
 
     UserRepository userRepository;
     OfferRepository offerRepository;
@@ -94,6 +108,12 @@
         presenter.onExtrasReceived(getIntent());
     }
 
+    @Override protected void onDestroy() {
+        // A pending request keeps its callback, and with it this activity, until it finishes.
+        Picasso.with(this).cancelRequest(ivImage);
+        super.onDestroy();
+    }
+
     @Override public int getLayoutId() {
         return R.layout.activity_offer_detail;
     }
@@ -131,20 +151,57 @@
     }
 
     /**
-     * The image is requested at the full screen width. Its height comes from ImageBounds, built
-     * from the source width, height and screen density, for that width. centerCrop then fills
-     * exactly that box and crops any overflow. Picasso accepts centerCrop only together with
-     * resize, so the two must stay paired.
+     * The image is requested at the full screen width. When both source dimensions are known,
+     * its height comes from ImageBounds, built from the source width, height and screen density,
+     * for that width. centerCrop then fills exactly that box and crops any overflow. Picasso
+     * accepts centerCrop only together with a resize of positive width and height, so the two
+     * must stay paired. When either source dimension is missing, the image is resized to the
+     * screen width only and keeps its own aspect ratio, without cropping.
+     * An offer without an image url hides the image view instead of handing Picasso an empty path.
      */
     @Override public void loadOfferImage(String url, int width, int height) {
+        offerImageShown = false;
+
+        if (url == null || url.trim().length() == 0) {
+            hideOfferImage();
+            return;
+        }
+
+        ivImage.setVisibility(View.VISIBLE);
+
         int screenWidth = UIUtils.getScreenWidth(this);
-
-        float density = getResources().getDisplayMetrics().density;
-        ImageBounds ib = new ImageBounds(width, height, density);
-
-        int h = ib.calculateHeightBasedOnWidth(screenWidth);
-        // If loading fails, the sample empty image is shown.
-        Picasso.with(this).load(url).resize(screenWidth, h).centerCrop().error(R.mipmap.sample_empty_image).into(ivImage);
+        RequestCreator request = Picasso.with(this).load(url);
+
+        if (width > 0 && height > 0) {
+            float density = getResources().getDisplayMetrics().density;
+            ImageBounds ib = new ImageBounds(width, height, density);
+
+            int h = ib.calculateHeightBasedOnWidth(screenWidth);
+            request.resize(screenWidth, h).centerCrop();
+        } else {
+            request.resize(screenWidth, KEEP_ASPECT_RATIO);
+        }
+
+        // If loading fails, the sample empty image is shown, but it is not offered for zooming.
+        request.error(R.mipmap.sample_empty_image).into(ivImage, new Callback() {
+            @Override public void onSuccess() {
+                offerImageShown = true;
+            }
+
+            @Override public void onError() {
+                offerImageShown = false;
+            }
+        });
+    }
+
+    /**
+     * Drops any pending request so a late result cannot repaint the view, then removes the image
+     * area from the layout.
+     */
+    private void hideOfferImage() {
+        Picasso.with(this).cancelRequest(ivImage);
+        ivImage.setImageDrawable(null);
+        ivImage.setVisibility(View.GONE);
     }
 
     /**
@@ -178,7 +235,14 @@
         ShowImagesPagerActivity.open(this, images, index);
     }
 
+    /**
+     * Only an image that actually loaded is offered for zooming. Taps while it is still loading,
+     * or after it fell back to the sample empty image, are ignored.
+     */
     @OnClick(R.id.offer_detail_iv_image) public void onClickImage(View v) {
+        if (!offerImageShown) {
+            return;
+        }
         presenter.onImageClicked(FIRST_IMAGE);
     }
 }
